While receiving, the state's label stays "Nhận ptl" the whole time. It never shows what the bot is doing: travelling to the saved map and zone, reviving, waiting for the sender, sitting in an open trade, or waiting to confirm. It also never shows how many items have arrived out of the requested count. When a transfer stalls, the user cannot tell whether the sender is missing, the trade is stuck, or the bot is still walking.

The label should keep its Vietnamese wording and add progress as received/requested. It should also name the current phase once the state is running.

The receiving state reports itself through `toString`, which returns the fixed text "Nhận ptl". Everything else about its progress stays inside `tick`. `tick` decides between several clearly different situations:
- the player is down, so the state finishes;
- the player is dead, so it calls `revive()`;
- it is outside the saved map and zone, so it calls `moveTo(SettingsForm.map, SettingsForm.zone, -1, -1)`;
- it is in place and scans `Game.players` for `SettingsForm.senderName`;
- a trade is open.

The trade case has its own sub-phases. The bot first offers an empty 12-slot array. It then waits for `tradeState` to become 1, waits `LISTEN_TIMEOUT_MS` more, and then confirms. None of this reaches the label, so the same two words show for a bot that is walking and for one that has been stuck in a trade window for a long time.

Progress is also invisible. `onEnter` stores the count of item 545 in `ptlLimit` as a baseline. `tick` finishes once the live count reaches `ptlLimit + SettingsForm.count`. The difference between the live count and the baseline is exactly what the user wants to know, and it is already computed implicitly in that comparison.

I want `tick` to record a short phase text and the received amount as it goes. `toString` then builds the label from them. I considered computing everything inside `toString`, by calling `Player.getItemCount` and inspecting `Game.tradeOpen` there. Two things argue against that:
- `toString` may be called before `onEnter` has ever run. In that case `ptlLimit` is 0 and the whole inventory would look like received items.
- Only `tick` knows which branch it is in. For example, the trade may already be closed while `tick` is still inside its inner wait loop.

So the state itself writes the text, and `toString` only reads it.

`tick` blocks for long stretches inside the trade loops, calling `ActionHandler.pause(100L)`. So the label is probably drawn from a different thread than the one running `tick`. For that reason I make the two new fields `volatile`. `toString` copies `status` into a local once, so the emptiness check and the concatenation see the same value.

The phases map onto branches one to one:
- the dead branch sets "Đang hồi sinh" before `revive()`;
- the travel branch sets "Đến map X khu Y" from the saved map and zone before `moveTo`;
- in the zone, after the player scan, the status is "Chờ" plus the sender name when `giver` is null, and "Đã thấy" plus the name when the sender is visible;
- opening a trade sets "Đang giao dịch với" plus the name;
- reaching `tradeState` 1 sets "Chờ xác nhận giao dịch";
- the moment after `sendTradeConfirm()` sets "Đã xác nhận giao dịch";
- reaching the target sets "Hoàn tất" just before `StringUtil.finish()`, so the last label a user sees reads as done rather than as waiting.

The down branch finishes immediately and I leave it alone.

For progress, I compute `received` as the live count of item 545 minus `ptlLimit`, right before the finish check. I then express the check as `received >= SettingsForm.count`. That is the same arithmetic as the old `getItemCount >= ptlLimit + count`, because both sides are shifted by `ptlLimit`. So the moment of finishing does not move, and the count is still read only once. The displayed number goes through `Math.max(0, received)`. If the player uses or drops enough of the item after entry to fall below the baseline, the label shows 0 instead of a negative figure, while the finish check still uses the true value.

`onEnter` resets `received` to 0 and `status` to empty. This matters because `ActionHandler` keeps a single long-lived `receiveState` instance and calls `onEnter` on it again for each new transfer. Without the reset, the previous run's "Nhận ptl 13/13 - Hoàn tất" would linger into the next one.

While `status` is empty, `toString` returns exactly "Nhận ptl" as today. That covers the state before it first ticks, and also a fresh entry. Once a phase is known, the label becomes "Nhận ptl r/c - phase".

Example: the player holds 20 of item 545, `SettingsForm.count` is 13, and the sender is not yet visible in the zone. Today the label reads "Nhận ptl". With the change it reads "Nhận ptl 0/13 - Chờ" followed by the sender name. After a trade delivers 5 items the count is 25, so the label shows 5/13 with the sender's name. When the count reaches 33, `received` is 13, the status becomes "Hoàn tất", and the state finishes on the same tick as before.

Other code uses this class by constructing it, calling `onEnter`, `instanceof` checks and the static `lastPtlTime`. None of that depends on the label text. Still, it has to be checked that nothing else matches on the exact string "Nhận ptl"; probably it is only drawn in a list or a status line.

Nothing about packets, timers or the `ptl` message changes. The item vector resend, the 60-second request and the trade timing stay as they are.

A test should pin down:
- the plain label before the first tick;
- the progress figure from a known baseline and count;
- the clamp at 0 when the count falls below the baseline;
- finishing still happening exactly at baseline plus count;
- a second `onEnter` clearing the previous status.

@@ -12,6 +12,9 @@
     public static long lastPtlTime;
     public static int ptlLimit;
     private long lastResendTime;
+    // Shown next to the label; written by tick and read by whoever draws the state list.
+    private volatile String status = "";
+    private volatile int received;
     private static final int PTL_ITEM_ID = 545;
     private static final long LISTEN_TIMEOUT_MS = 5500L;
 
@@ -21,6 +24,8 @@
         lastPtlTime = System.currentTimeMillis();
         // Baseline taken at entry: holding 20 with count 13 means tick finishes once 33 are held.
         ptlLimit = Player.getItemCount(PTL_ITEM_ID);
+        received = 0;
+        status = "";
         targetMap = SettingsForm.map;
         targetZone = SettingsForm.zone;
     }
@@ -43,6 +48,7 @@
         }
         else if (nz(Player.getLocal().isDead ? 1 : 0))
         {
+            status = "Đang hồi sinh";
             revive();
         }
         else if (eq(Config2.mapId, SettingsForm.map) && eq(Config2.zoneId, SettingsForm.zone))
@@ -58,18 +64,23 @@
                     break;
                 }
             }
+            status = eq(null, giver) ? "Chờ " + SettingsForm.senderName : "Đã thấy " + SettingsForm.senderName;
             if (eq(null, giver) && gte(System.currentTimeMillis() - lastPtlTime, 60000L))
             {
                 ActionHandler.sendMessage(SettingsForm.senderName, "ptl " + SettingsForm.count);
                 lastPtlTime = System.currentTimeMillis();
             }
-            if (gte(Player.getItemCount(PTL_ITEM_ID), ptlLimit + SettingsForm.count))
+            // Same test as count >= ptlLimit + SettingsForm.count, kept in terms of items received.
+            received = Player.getItemCount(PTL_ITEM_ID) - ptlLimit;
+            if (gte(received, SettingsForm.count))
             {
+                status = "Hoàn tất";
                 StringUtil.finish();
                 return;
             }
             if (nz(Game.tradeOpen ? 1 : 0))
             {
+                status = "Đang giao dịch với " + SettingsForm.senderName;
                 Game.getInstance().tradeIndex = 0;
                 // A fresh 12-slot array is offered, so this side puts nothing into the trade.
                 Game.tradeItems = new TimedEntry[12];
@@ -83,6 +94,7 @@
                     // trade closes before the wait ends, it returns without confirming.
                     if (eq(Game.getInstance().tradeState, 1))
                     {
+                        status = "Chờ xác nhận giao dịch";
                         waitStart = System.currentTimeMillis();
                         do
                         {
@@ -90,6 +102,7 @@
                             {
                                 PacketSender.getInstance().sendTradeConfirm();
                                 Game.getInstance().tradeMode = 2;
+                                status = "Đã xác nhận giao dịch";
                                 while (nz(Game.tradeOpen ? 1 : 0))
                                 {
                                     ActionHandler.pause(100L);
@@ -108,6 +121,7 @@
         }
         else
         {
+            status = "Đến map " + SettingsForm.map + " khu " + SettingsForm.zone;
             // Coordinates of -1 are passed, leaving the position inside the zone unspecified.
             moveTo(SettingsForm.map, SettingsForm.zone, -1, -1);
         }
@@ -115,7 +129,13 @@
 
     public String toString()
     {
-        return "Nhận ptl";
+        String current = status;
+        // Before the first tick there is no phase yet, so only the plain label is shown.
+        if (zero(current.length()))
+        {
+            return "Nhận ptl";
+        }
+        return "Nhận ptl " + Math.max(0, received) + "/" + SettingsForm.count + " - " + current;
     }
 
     /**
